The order details screen shows "¥null" in the freight, coupon and amount-paid lines when the order-details response leaves those amounts out or sends them empty. This is common for orders with no freight or no coupon, and for orders where the server omits the total. The amount paid also ends up blank even though price, freight and coupon are all there to work it out from.

Missing freight and coupon amounts should read as zero. A missing total should be worked out from the breakdown and never fall below zero. A total the server sends must still be shown exactly as sent.

The detail bean keeps every amount as a plain string: price, carMoney, couponMoney and money. The getters hand those strings back untouched. The comment above money says so outright: nothing derives one amount from another, and any total shown comes from money as given. The order details activity builds its money lines by string concatenation, "¥" plus getCarMoney(), "¥" plus getCouponMoney(), and "¥" plus getMoney(). Whatever the getters return therefore goes straight onto the screen.

The weakness is what happens when a key is absent or empty. Gson leaves an absent string field as null, and Java string concatenation turns null into the text "null". An order without freight that has car_money missing shows "¥null" on the freight line. The same happens to the coupon line and the amount-paid line. For money this is worse than cosmetic. The breakdown needed to produce the real figure (price, freight, coupon) is sitting right next to it in the same object, and the bean ignores it.

This belongs in the bean and not in the activity because the bean is the one place that knows what these four strings mean together. Patching each setText call would spread the same arithmetic and null handling into every screen that shows an order's money. Leaving the getters as they are would keep returning a value that cannot be displayed.

I could turn the fields into doubles and let Gson parse them. That changes the stored shape of the object and how values such as "12.00" come back, because a double would print as "12.0". It also makes a malformed amount fail the whole response. Keeping the fields as strings and interpreting them only at the getter keeps the JSON mapping exactly as it is. A value the server sends keeps its exact formatting.

For carMoney and couponMoney, the behaviour I want is simple. A null or blank value comes back as "0", and anything else comes back exactly as sent. I deliberately do not normalise non-blank values. If the server sends "10.50", the screen keeps showing "¥10.50", as it does today. A small helper, amountOrZero, built on an isBlank check, covers both getters. A value that is only whitespace counts as blank, since it would display as nothing useful either way.

For money, a non-blank value is still returned as given, so every order that has a total keeps today's output. When money is null or blank, I derive it as price plus carMoney minus couponMoney. The arithmetic uses BigDecimal rather than double so that sums like 0.1 plus 0.2 do not pick up binary noise. Scales also carry through naturally: "99.00" plus "10" gives a scale of two. A coupon larger than price plus freight must not produce a negative amount paid, so the result is clamped with max against BigDecimal.ZERO, which yields "0".

Deriving a total needs guard rails. If price itself is missing or blank, the formula would reduce to freight minus coupon, which is not a meaningful amount paid. In that case getMoney returns the raw money value, unchanged from today. If any of the three parts is non-blank but not a number, parsing fails. I would rather fall back to the raw value than guess, so a parseAmount helper returns null for unparseable input, BigDecimal.ZERO for blank input, and the parsed value otherwise. It trims before parsing, matching the blank check.

Take two concrete inputs. In the first, price is "99.00", car_money is "10", coupon_money is "20", and money is absent. Today the three lines read "¥10", "¥20" and "¥null". Afterwards they read "¥10", "¥20" and "¥89.00". In the second, price is "30", car_money is missing, coupon_money is "50", and money is an empty string. Today the screen shows "¥null", "¥50" and a bare "¥". Afterwards it shows "¥0", "¥50" and "¥0", because 30 plus 0 minus 50 is clamped at zero.

There is one visible difference for callers besides the "null" text going away. An empty-string money used to come back as "", and it now comes back as a derived figure when price is usable. Likewise, empty freight and coupon strings now come back as "0". Those are exactly the cases the task asks to change. Non-blank values of all three are untouched, and getPrice still returns price as sent. No caller needs changing. The activity keeps concatenating "¥" with the getter results and simply receives sensible values.

The comment above money currently claims nothing is derived. It becomes false, so I rewrite it to describe the new rule: when the total is returned as sent, when it is derived, the floor at zero, and that missing parts count as zero. I also add short comments on the carMoney and couponMoney fields saying they may be missing. The getters get Javadoc stating the "0" fallback and the derivation. The only new import is java.math.BigDecimal, which sits after the Gson import.

The helpers are private static members of DataBean. Gson only binds non-static fields, so these methods and the absence of new fields leave deserialisation exactly as it is. artificer_name stays a public field with its current name, since other code probably reads it directly. All the SerializedName keys stay as they are, because the server contract rests on them.

A test should pin down several cases. First, a present money value, including one with trailing zeros, is returned byte-for-byte. Second, absent or blank car_money and coupon_money read as "0", while present values are returned unchanged. Third, a missing money with a numeric price derives price plus freight minus coupon, with the first example above giving "89.00". Fourth, a coupon larger than the rest yields "0". Fifth, a missing price, or a non-numeric part such as "abc", makes getMoney return the raw money value rather than a made-up figure.

@@ -7,6 +7,8 @@
 package com.teldevia.User_project.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * web/Orders/orderDetails：一张订单的详情（状态码同 AllOrderBean）。
@@ -60,13 +62,17 @@
         private String addressName;
         @SerializedName("address_phone")
         private String addressPhone;
+        /** Freight; may be missing or blank when the order has none. */
         @SerializedName("car_money")
         private String carMoney;
+        /** Coupon discount; may be missing or blank when no coupon was used. */
         @SerializedName("coupon_money")
         private String couponMoney;
         /**
-         * price, carMoney, couponMoney and money are separate strings read as sent. Nothing here
-         * derives one from the others, so any total shown comes from money as given.
+         * price, carMoney, couponMoney and money are separate strings read as sent. When money is
+         * sent, it is the total and is returned as given. When it is missing or blank, the total is
+         * derived as price + carMoney - couponMoney (never below zero), with a missing or blank
+         * freight or coupon counting as zero. See getMoney().
          */
         private String money;
         private String label;
@@ -144,16 +150,39 @@
             return addressPhone;
         }
 
+        /**
+         * The freight for the order. A missing or blank value is returned as "0" so that it is
+         * never shown as "null"; any other value is returned as sent.
+         */
         public String getCarMoney() {
-            return carMoney;
-        }
-
+            return amountOrZero(carMoney);
+        }
+
+        /**
+         * The coupon discount for the order. A missing or blank value is returned as "0"; any
+         * other value is returned as sent.
+         */
         public String getCouponMoney() {
-            return couponMoney;
-        }
-
+            return amountOrZero(couponMoney);
+        }
+
+        /**
+         * The amount actually paid. money is returned as sent when present. Otherwise it is
+         * derived from price, carMoney and couponMoney and never goes below zero; if price is
+         * missing or any part is not a number, the raw money value is returned.
+         */
         public String getMoney() {
-            return money;
+            if (!isBlank(money)) {
+                return money;
+            }
+            BigDecimal base = parseAmount(price);
+            BigDecimal car = parseAmount(carMoney);
+            BigDecimal coupon = parseAmount(couponMoney);
+            if (isBlank(price) || base == null || car == null || coupon == null) {
+                return money;
+            }
+            BigDecimal total = base.add(car).subtract(coupon);
+            return total.max(BigDecimal.ZERO).toPlainString();
         }
 
         public String getLabel() {
@@ -163,5 +192,28 @@
         public String getPayTime() {
             return payTime;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String amountOrZero(String value) {
+            return isBlank(value) ? "0" : value;
+        }
+
+        /**
+         * Reads an amount as a number, counting a missing or blank value as zero. Returns null
+         * when the value is not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
